When a signed-out user taps one of the order detail buttons that need a login, the manager remembers the tap and opens the login page. When the login comes back, the tap is never carried out, so the user has to find the button and tap it again. The remembered tap is also never forgotten, so a later login check can run an old button's action a second time. After a successful login, the waiting tap should run once. A login that returns without a member should drop it. A tap that has already run should never run again.

Today the manager keeps the last tapped view in clickedView. checkLogin looks at that view. If a member is signed in, it sets loginChecked and calls buttonClickListener.onButtonClick(clickedView). If not, it sets needLogin and calls goLogin("hotel_order_detail_login"). When the login page returns, the screen calls setOnConfirmListener. That method only stores the listener and calls onConfirm with cacheBean != null && CtripLoginManager.isMemberLogin().

Nothing in that path looks at needLogin or clickedView again. The needLogin flag is written in checkLogin and by setNeedLogin, and nothing in the class reads it. So the tap that caused the login is simply lost. The class comment only promises that checkLogin hands the remembered click to the ButtonClickListener when a member is signed in.

The second weakness is that clickedView is never cleared after it has been handed over. Any later checkLogin call, with no new handleClick in between, replays the old view. One fragment binds the need-login buttons through init, where the click listener calls handleClick and checkLogin. It also calls handleClick and checkLogin from its own click handling for the same set of ids. If both paths see one tap, the action can run twice.

Here is an example. A signed-out user taps the button with id hotel_order_detail_cancel_btn. Today checkLogin sets needLogin to true and opens the login page. The user signs in and returns. setOnConfirmListener calls onConfirm(true), and that is all that happens. clickedView still holds the cancel button, and the cancel flow never starts. After the fix, the same return calls onConfirm(true) and then onButtonClick with the cancel button, exactly once. Afterwards clickedView is null and needLogin is false. If the user instead backs out of the login, onConfirm(false) is called as before, and the waiting tap is dropped. Both fields are reset, so nothing fires later by surprise.

Here is a second example, with a signed-in user tapping btn_delay_arrive. checkLogin runs the action at once, as before. A second checkLogin right after it now finds clickedView null and returns, where today it would run the delay-arrive action again.

I give the hand-over one home: a small private method. It takes the remembered view, clears clickedView and needLogin, and only then calls the ButtonClickListener. The order matters. Clearing the fields before the listener runs means that if the listener calls handleClick or checkLogin itself, it starts from a clean state. A half-finished earlier tap cannot run again. checkLogin uses this method for the signed-in case, and setOnConfirmListener uses it for the login that has just returned.

needLogin keeps the meaning its name already suggests: a remembered tap is waiting for the login page to come back. I use that flag to decide whether setOnConfirmListener should replay anything. I considered replaying whenever clickedView is non-null. That would fire on instances that never sent anyone to the login page, and on taps that already ran. The flag is the exact condition.

In setOnConfirmListener I read CtripLoginManager.isMemberLogin() once. I use that value both for the notification and for the replay decision. The value passed to onConfirm stays cacheBean != null && signedIn, so the listener sees the same result as today. The only difference is that isMemberLogin() is now called even when cacheBean or the listener is null, which has no visible effect.

The listener is still told first, and the waiting tap runs after it. The screen probably refreshes its state on onConfirm, and the button action should act on that refreshed state. I also run the replay when the listener passed in is null. The pending tap belongs to the manager, not to the listener, so a null listener should not keep it waiting forever.

A successful replay sets loginChecked to true, matching what checkLogin does when it finds a signed-in member. A failed login clears both clickedView and needLogin without touching loginChecked. setLoginChecked and setNeedLogin keep their signatures and plain assignments. One fragment sets needLogin itself before calling goLogin, and its remembered tap now also runs when the login returns, which is the intended behaviour for that path.

I considered also making checkLogin run taps from noLoginViewIds at once, since the class comment says those buttons act without a login. Some screens probably already handle those ids themselves next to their checkLogin call, though, so that could run their actions twice. I leave it out.

One thing still to check is which instance receives setOnConfirmListener after the login. The activity probably uses its own manager for that call, and on that instance needLogin is false. Its behaviour stays exactly as it is: onConfirm with the same value and nothing more. For a fragment's pending tap to be replayed, the call has to reach the fragment's manager. That wiring is outside this class.

Tests should pin down several cases. A signed-out tap followed by setOnConfirmListener with a member signed in calls onButtonClick once with that view. The same sequence without a member never calls it and leaves clickedView empty. Two checkLogin calls after one handleClick run the action only once. setOnConfirmListener on an instance with no pending login reports the same onConfirm value as before and calls no button action.

@@ -16,7 +16,10 @@
 /**
  * Runs the order detail buttons whose action needs a signed-in user. A click on such a button is
  * remembered (handleClick); checkLogin then hands it to the ButtonClickListener when a member is
- * signed in, and opens the login page otherwise. The buttons of the other set act without it.
+ * signed in, and opens the login page otherwise. A click that had to wait for the login is handed
+ * over once the login returns with a signed-in member (setOnConfirmListener), and dropped when it
+ * returns without one. A click is handed over at most once. The buttons of the other set act
+ * without it.
  */
 public class BottomButtonManager {
 
@@ -39,6 +42,7 @@
     private ButtonClickListener buttonClickListener;
     private OnConfirmListener onConfirmListener;
     private boolean loginChecked;
+    /** whether the remembered click waits for the login page to return */
     private boolean needLogin;
 
     public interface ButtonClickListener {
@@ -90,16 +94,28 @@
 
     /**
      * Sets the listener of a login that has just returned, and tells it at once whether a member
-     * is now signed in.
+     * is now signed in. A click that waited for this login is then handed to the
+     * ButtonClickListener when a member is signed in, and dropped otherwise.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+        boolean signedIn = CtripLoginManager.isMemberLogin();
         if (listener != null) {
-            listener.onConfirm(cacheBean != null && CtripLoginManager.isMemberLogin());
+            listener.onConfirm(cacheBean != null && signedIn);
+        }
+        if (!needLogin) {
+            return;
+        }
+        if (signedIn) {
+            loginChecked = true;
+            dispatchClick();
+        } else {
+            needLogin = false;
+            clickedView = null;
         }
     }
 
-    /** remembers the clicked view, for checkLogin */
+    /** remembers the clicked view, for checkLogin; it is forgotten once handed over */
     public void handleClick(View view) {
         this.clickedView = view;
     }
@@ -114,12 +130,23 @@
         }
         if (CtripLoginManager.isMemberLogin()) {
             loginChecked = true;
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(clickedView);
-            }
+            dispatchClick();
         } else {
             needLogin = true;
             goLogin("hotel_order_detail_login");
+        }
+    }
+
+    /**
+     * Hands the remembered click to the ButtonClickListener and forgets it first, so that the same
+     * click never runs twice, even when the listener clicks again.
+     */
+    private void dispatchClick() {
+        View view = clickedView;
+        clickedView = null;
+        needLogin = false;
+        if (view != null && buttonClickListener != null) {
+            buttonClickListener.onButtonClick(view);
         }
     }
 
